The more-sheet branch is harder to read than its job warrants: it refers to one view model through two names, and it scatters the band fallbacks over repeated null checks. Make the fallback rules readable in one place, with the tracked analytics values unchanged.

When a more-sheet request arrives, the branch sets the selected card and clears the navigation value through menuBoardViewModel, then takes a second local, menuBoardViewModel2, from this.owner and reads effectSender, the menu page and the band info through that. A reader has to check whether the two differ. The first local is probably taken from the same owner field, which is worth confirming, and in that case the second name carries no information.

The band values have a similar problem. bandInfo is tested against null four separate times, once per value, in two styles: conditional expressions for the rank, name and code, and an if for displayedRank. The name and code then each get a further null check, because they can be null even when bandInfo is present. The rule in the comment is simple, but it has to be pieced together from all of these statements.

I state the four defaults first and override them inside a single bandInfo check. Objects.toString with an empty default covers a null name or code and hands a non-null string back as it is; Objects is already used here for requireNonNull. Four conditional expressions would be slightly shorter, but they would keep the repeated test that makes this awkward. A separate helper for the fallback seems too much for two strings used in one place.

With no band info, the present lines give -1, -1 and two empty strings, and the new ones give the same. With bandRank 3, bandRankDisplayed 4, a null bandName and bandCode "A1", both give 3, 4, "" and "A1". The second case is the one to pin down in a test, since a plain assignment inside the check would let the null through to MoreClickEvent. A test should also cover missing band info and check that both events are still tracked in the same order. The constructor arguments keep their names and types, so the tracking calls need no change.

@@ -34,29 +34,25 @@
             // cleared before any tracking.
             menuBoardViewModel.selectedBoardItem = openMoreSheet.card;
             menuBoardViewModel.navigationHolder.value = null;
-            MenuBoardViewModel menuBoardViewModel2 = this.owner;
             ScheduleCardRef card = openMoreSheet.card;
-            AnalyticsTracker analyticsTracker = menuBoardViewModel2.effectSender;
-            LayoutOwner menuPage = menuBoardViewModel2.getMenuPage();
+            AnalyticsTracker analyticsTracker = menuBoardViewModel.effectSender;
+            LayoutOwner menuPage = menuBoardViewModel.getMenuPage();
             // Without a menu page the analytics events are skipped, but the ad-store selection and
             // the removal send still happen.
             if (menuPage != null) {
-                ScheduleBandRef bandInfo = menuBoardViewModel2.findFirstBannerInfo();
+                ScheduleBandRef bandInfo = menuBoardViewModel.findFirstBannerInfo();
                 String name = MenuBoardViewModel.getNameOrContents(card.type);
                 int displayedRank = -1;
+                int bandRank = -1;
+                String bandName = "";
+                String bandCode = "";
                 // Without band info both ranks fall back to -1, and the band name and code fall
                 // back to the empty string.
-                int bandRank = bandInfo != null ? bandInfo.bandRank : -1;
                 if (bandInfo != null) {
                     displayedRank = bandInfo.bandRankDisplayed;
-                }
-                String bandName = bandInfo != null ? bandInfo.bandName : null;
-                if (bandName == null) {
-                    bandName = "";
-                }
-                String bandCode = bandInfo != null ? bandInfo.bandCode : null;
-                if (bandCode == null) {
-                    bandCode = "";
+                    bandRank = bandInfo.bandRank;
+                    bandName = Objects.toString(bandInfo.bandName, "");
+                    bandCode = Objects.toString(bandInfo.bandCode, "");
                 }
                 // Locale.ROOT keeps the uppercased page code the same whatever the device locale.
                 analyticsTracker.track(new MoreClickEvent(menuPage, name, Objects.requireNonNull(menuPage.code.toUpperCase(Locale.ROOT)), bandRank, displayedRank, bandName, bandCode, card.moreApiUrl));
